The auth flow view model wires three async failure handlers and a state subscriber using the bare numbers 0, 1, 2 and 0 inline in its constructor. Those numbers pick the error message and the error handling for each async property, so swapping or reusing one silently attaches the wrong error handling to the wrong property. Nothing in the class says which number belongs to which property. I want the kinds named in one place, public for the handler and tests, and the constructor's setup made readable. Registration order and behaviour must not change.

Right now the constructor of AuthFlowViewModel first stores its collaborators, then makes four registration calls in a row. Three go through s_2.l, each pairing one async property of the state with a new AsyncFailureHandler(this, null, kind), where kind is 0 for NetworkingLinkLoginWarmupHandler.INSTANCE, 1 for LookupAccountHandler.INSTANCE and 2 for ContinueAsyncProperty.CONTINUE_ASYNC. The fourth goes through s_2.i with a new AuthFlowStateSubscriber(this, null, 0). The only explanation is the comment "failure handlers for the state's async properties".

Those integers matter more than they look. The failure handler uses its kind as an index into its own MESSAGES table and passes kind != 1 as the last argument of handleError.a. So the number is what ties a property to its message and to that flag. A maintainer who reorders the three calls, or copies one to add a fourth property, has nothing telling them that 1 is the lookup-account kind and the one that makes the flag false. The value lives only as a literal in this constructor, and by position in a table in another class.

I want the kinds to be named once, in the class that decides which property gets which handler. I will add public static final int constants: WARMUP_FAILURE_KIND = 0, LOOKUP_ACCOUNT_FAILURE_KIND = 1, CONTINUE_FAILURE_KIND = 2, and STATE_SUBSCRIBER_KIND = 0 for the subscriber. They are public, like the existing NETWORKING_LINK_LOGIN_WARMUP_PANE, which AsyncFailureHandler already reads from this class. That lets the handler and the tests refer to the same names later without this work having to touch them. The javadoc on the first constant says the kinds are indices into the handler's message table and must stay 0, 1 and 2 in that order. That warning is the point of the change.

I am also moving the registrations out of the constructor into two private methods, registerFailureHandlers and registerStateSubscriber, called in that order after the fields are assigned. The constructor then reads as three steps: check, store, register. Each registration method carries a short javadoc saying what it wires. The class is final and the methods are private, so calling them from the constructor cannot reach an override. Every field is already assigned before the calls, so the handlers still see a fully stored view model.

I considered driving the three failure registrations from a table and looping with the index as the kind, which the 0, 1, 2 pattern suggests. I decided against it. The three properties are different types, and the parameter type s_2.l expects is not something I want to guess. Storing them in an Object array and passing them back could fail to compile, or force casts that hide mistakes. Three explicit calls with named kinds are just as safe and stay close to the current style.

I am leaving the trailing 2 passed to s_2.l and the new V_2(11) passed to s_2.i exactly as they are. Their meaning belongs to those other types, and giving them names here would mean claiming something about them I cannot back up from this class. The same goes for o, which keeps its cast, its check and its null result. The header comment at the top of the file needs one fix: it describes the registrations and should now mention the kind constants and why they are public. The rest of that comment stays true.

Nothing a caller sees changes. The constructor signature, the public fields and NETWORKING_LINK_LOGIN_WARMUP_PANE stay the same. The test that builds the view model with an empty AuthFlowState and fresh collaborators should behave identically. The subscriber still gets handed getOrFetchSync through the stored field. Take the lookup-account registration as an example. Today it builds AsyncFailureHandler(this, null, 1), so on failure the handler reads MESSAGES[1] and passes false as the last argument of handleError.a. Afterwards it builds AsyncFailureHandler(this, null, LOOKUP_ACCOUNT_FAILURE_KIND), which is the same value 1, so the message and the false flag are the same. For the continue property the kind is 2 before and CONTINUE_FAILURE_KIND, also 2, after. That gives MESSAGES[2] and a true flag in both cases.

Order is the edge case that matters. s_2.l and s_2.i may depend on registration order, for example if a registered handler fires immediately on the initial state. So registerFailureHandlers keeps the sequence warmup, lookup account, continue, and registerStateSubscriber runs strictly after it. The subscriber still sees every failure handler in place, just as it does now. No new failure kind is introduced, so the handler's MESSAGES table does not need to grow.

A test should pin the four constants to 0, 1, 2 and 0. Then anyone renumbering them breaks a test instead of silently moving messages between properties. It should also check that LOOKUP_ACCOUNT_FAILURE_KIND is the only failure kind equal to 1, since that is the value the handler treats specially. The existing construction test keeps covering that the constructor still completes and stores every collaborator.

@@ -2,8 +2,10 @@
  * A view model for AuthFlowState that keeps every injected collaborator in a public final field
  * and registers its handlers while it is built. The constructor hands initialState and the
  * coordinator to s_2 first, checks most dependencies, and stores all of them. It then registers
- * one AsyncFailureHandler for each of three async properties of the state, and finally an
- * AuthFlowStateSubscriber through s_2.i. The override o ignores its state and returns null.
+ * one AsyncFailureHandler for each of three async properties of the state, each with its own
+ * failure kind constant, and finally an AuthFlowStateSubscriber through s_2.i. The kind
+ * constants are public so that the handler's message table and the tests can refer to the same
+ * values. The override o ignores its state and returns null.
  */
 package jalsano.flow;
 
@@ -31,6 +33,29 @@
      * Shared constant holding the networking link-login warmup value of the manifest's Pane enum.
      */
     public static final FinancialConnectionsSessionManifest$Pane NETWORKING_LINK_LOGIN_WARMUP_PANE = FinancialConnectionsSessionManifest$Pane.NETWORKING_LINK_LOGIN_WARMUP;
+
+    /**
+     * Failure kind handed to the AsyncFailureHandler that watches the networking link-login
+     * warmup property. Failure kinds are indices into the handler's message table, so the three
+     * failure kinds below must stay 0, 1 and 2 in this order.
+     */
+    public static final int WARMUP_FAILURE_KIND = 0;
+
+    /**
+     * Failure kind handed to the AsyncFailureHandler that watches the lookup-account property.
+     */
+    public static final int LOOKUP_ACCOUNT_FAILURE_KIND = 1;
+
+    /**
+     * Failure kind handed to the AsyncFailureHandler that watches the continue property.
+     */
+    public static final int CONTINUE_FAILURE_KIND = 2;
+
+    /**
+     * Kind handed to the AuthFlowStateSubscriber registered at the end of the constructor.
+     */
+    public static final int STATE_SUBSCRIBER_KIND = 0;
+
     public final t_2 eventTracker;
     public final a0_2 handleError;
     public final x_2 getOrFetchSync;
@@ -66,12 +91,32 @@
         this.lookupAccount = lookupAccount;
         this.consumerSessionStore = consumerSessionStore;
         this.consumerSessionProvider = consumerSessionProvider;
-        // failure handlers for the state's async properties
-        s_2.l(this, NetworkingLinkLoginWarmupHandler.INSTANCE, null, new AsyncFailureHandler(this, null, 0), 2);
-        s_2.l(this, LookupAccountHandler.INSTANCE, null, new AsyncFailureHandler(this, null, 1), 2);
-        s_2.l(this, ContinueAsyncProperty.CONTINUE_ASYNC, null, new AsyncFailureHandler(this, null, 2), 2);
-        s_2.i(this, new AuthFlowStateSubscriber(this, null, 0), new V_2(11));
+        // failure handlers for the state's async properties, then the state subscriber
+        registerFailureHandlers();
+        registerStateSubscriber();
 
+    }
+
+    /**
+     * Registers one AsyncFailureHandler for each async property of AuthFlowState. Each handler
+     * gets the failure kind constant of its property, in the fixed order warmup, lookup account,
+     * continue.
+     */
+    private void registerFailureHandlers() {
+        s_2.l(this, NetworkingLinkLoginWarmupHandler.INSTANCE, null,
+                new AsyncFailureHandler(this, null, WARMUP_FAILURE_KIND), 2);
+        s_2.l(this, LookupAccountHandler.INSTANCE, null,
+                new AsyncFailureHandler(this, null, LOOKUP_ACCOUNT_FAILURE_KIND), 2);
+        s_2.l(this, ContinueAsyncProperty.CONTINUE_ASYNC, null,
+                new AsyncFailureHandler(this, null, CONTINUE_FAILURE_KIND), 2);
+    }
+
+    /**
+     * Registers the AuthFlowStateSubscriber through s_2.i. It is called after
+     * registerFailureHandlers so that every failure handler is in place before the subscriber.
+     */
+    private void registerStateSubscriber() {
+        s_2.i(this, new AuthFlowStateSubscriber(this, null, STATE_SUBSCRIBER_KIND), new V_2(11));
     }
 
     /**
